Applying a workflow step to a checklist item throws away things the item already knew. An item marked ready, not ready or in error turns into plain incomplete as soon as a step that is not complete is applied. A follow-up flag on the item is reset to neutral when the step carries no flag. Callers that refresh items from steps need a way to ask that such detail survives, for both kinds of step object. A completed step must still complete the item, and a reopened one must still become incomplete. Existing calls must give the same results as today.

The two update methods, updateFromStepVO and updateFromStepDO, both copy a step onto the item. For the status they ask one question only: is the step status "itemStatusComplete"? If so the item becomes complete, and in every other case it becomes incomplete. What the item held before is never looked at.

That would be harmless if the item knew only those two states, but it also has ready, not ready and error. The comment on the status field says that toStepDO sends every status other than complete as the neutral step status. So a neutral step does not mean "this item is incomplete". It means only "this item is not complete", and the update reads more into it than the step says.

The follow-up flag has a related weakness. When the incoming flag is empty, both methods store "followupFlagNeutral", whatever the item held. An empty flag is a step that says nothing about follow-up, and the item answers by dropping its own value. Both losses have the same root: where the step is coarse or silent, the update fills in a default instead of considering what is already known.

I do not want to change this for everyone. Some callers may well rely on a step update pushing an item back to incomplete, for example to clear an old error, and I would have to check each of them before altering the default. So the new behaviour has to be asked for. The one-argument methods stay with their present signatures and results, and each gets a companion with a second argument, keepDetail. The old form simply calls the new one with false.

Another way is to keep a mode on the item itself, set once and consulted by every update. I decide against it. The class is serializable and its fields take part in persistence, so an extra field raises questions about stored items that this need does not justify. Whether detail should survive is also a property of the particular refresh, not of the item. An argument says it at the place where the decision is made.

Widening the step status so that it carries ready or error is the other obvious route. That touches the values exchanged with whatever consumes the steps, and those probably reach beyond this program's own objects. Keeping the detail on the item's side solves the loss without asking the other end to understand anything new.

Because the same two rules are needed for the VO and the DO, I put each in a small private method rather than writing the longer conditions twice. The status rule, statusFromStep, takes whether the step is complete and whether detail is to be kept. The flag rule, followUpFlagFromStep, takes the incoming flag and the same choice. The two public methods then differ only in how they read their source, and cannot drift apart on these rules.

The status rule needs care about which statuses survive. A complete step always wins, so an item in error becomes complete when the step is. If the step is not complete and detail is kept, ready, not ready and error stay. Everything else becomes incomplete. That includes an item currently marked complete: it must not stay complete, because a neutral step does contradict that. It also includes a null or unfamiliar status, which I would rather normalise than carry along. Naming the three statuses explicitly is safer than testing for "anything but complete".

The flag rule is simpler. A non-empty incoming flag is always taken, in both modes. That leaves a clear way to reset follow-up even when detail is kept: the step sends "followupFlagNeutral" explicitly, and it replaces the held value like any other flag. Only an empty incoming flag falls back on what the item has, and if that is empty too, the neutral flag is stored. So no update leaves empty text behind, which the field comment promises today and should go on promising.

Take an item whose status is "error" and whose follow-up flag is some non-neutral text, say "raised", and apply a step with status "itemStatusNeutral" and an empty flag. Under the present lines it ends with "incomplete" and "followupFlagNeutral". With the one-argument call it still does. With keepDetail true it ends with "error" and "raised". If the same step comes with status "itemStatusComplete" instead, the status is "complete" in every form, while the flag still follows the choice.

Now take an item at "complete" and a neutral step, meaning the work has been reopened. The present code gives "incomplete", and so does the new code in both modes. That is the case a careless version of this feature would get wrong, because simply skipping the status assignment for a neutral step would leave the item complete for good.

The status assignment stays a direct write to the field. A comment there says that it does not call checkFieldPublish, unlike setStatus, and I keep it that way in both modes. Going through the setter would bring a publish check into step updates that is not there now, which is a separate decision. The rest of each update, such as page ID, step type, label, modification date and user, does not depend on the new argument at all.

Two field comments become inaccurate and need rewording. The one on the status says the step updates store only complete or incomplete, which holds only for the plain form afterwards. The one on the follow-up flag says both updates reset it when the incoming flag is empty, which now depends on the choice. The descriptions of the update methods should also spell out the difference, since a bare boolean at a call explains little by itself.

Tests should run each case through both the VO and the DO. For the one-argument form they should pin that ready, not ready and error all become incomplete on a neutral step, and that an empty flag gives neutral. With detail kept, they should pin that those three survive, that complete goes back to incomplete, that a complete step overrides error, and that a null status ends as incomplete. For the flag, they should cover an incoming value replacing the held one, an explicit neutral clearing it, and an empty flag on both sides giving "followupFlagNeutral".

@@ -63,8 +63,9 @@
 	private boolean _required = false;
 	private List _userDefinedFields;
 	/**
-	 * Starts as incomplete. The step updates store only complete or incomplete here, and toStepDO
-	 * sends every status other than complete as the neutral step status.
+	 * Starts as incomplete. toStepDO sends every status other than complete as the neutral step
+	 * status. A plain step update stores only complete or incomplete here, while one that keeps
+	 * the item's detail leaves ready, not ready and error in place when the step is not complete.
 	 */
 	private String _status = STATUS_INCOMPLETE;
 	private String _dependentOnName;
@@ -80,8 +81,9 @@
 	private String _pageId;
 	private String _stepType;
 	/**
-	 * Both step updates reset this to the neutral flag when the incoming flag is empty, so it
-	 * holds the neutral value rather than empty text.
+	 * A step update with an empty incoming flag resets this to the neutral flag, unless the update
+	 * keeps the item's detail and a flag is already held here. Either way a step update never
+	 * leaves empty text behind.
 	 */
 	private String _followUpFlag	= "followupFlagNeutral";
 
@@ -511,10 +513,23 @@
 	
 	
 	/**
-	 * Update this checkListItem from a CheckListStepVO
+	 * Update this checkListItem from a CheckListStepVO without keeping the item's own detail.
+	 * Any status becomes incomplete when the step is not complete, and an empty follow-up flag
+	 * becomes the neutral flag.
 	 * @param vo
 	 */
 	public void updateFromStepVO(CheckListStepVO vo) {
+		updateFromStepVO(vo, false);
+	}
+
+	/**
+	 * Update this checkListItem from a CheckListStepVO and choose what happens to the detail that
+	 * the step does not carry. All other values are taken from the step in either case.
+	 * @param vo
+	 * @param keepDetail true to keep a ready, not ready or error status when the step is not
+	 *        complete, and to keep the current follow-up flag when the step has none
+	 */
+	public void updateFromStepVO(CheckListStepVO vo, boolean keepDetail) {
 		// The step ID must be non-null because setPageId dereferences it. The label goes through
 		// setLabel, so the publish check and label migration both apply.
 		setPageId( vo.id );
@@ -523,17 +538,8 @@
 		setDateModified( vo.dateModified );
 		setModifiedUser( vo.whoModified );
 		// Writes _status directly and so, unlike setStatus, does not call checkFieldPublish.
-		if ("itemStatusComplete".equals( vo.status)) {
-			_status = STATUS_COMPLETE;
-		} else {
-			_status = STATUS_INCOMPLETE;
-		}
-		
-		if (StringUtil.isEmpty( vo.followupFlag )) {
-		    _followUpFlag = "followupFlagNeutral";
-		} else {
-			_followUpFlag = vo.followupFlag;
-		}
+		_status = statusFromStep( "itemStatusComplete".equals( vo.status ), keepDetail );
+		_followUpFlag = followUpFlagFromStep( vo.followupFlag, keepDetail );
 		
 		// Example: type "page" with ID "budgetPage" matches BUDGET and sets "budget". Type
 		// "customDetailPage" matches no entry and is handled by the last branch.
@@ -560,10 +566,23 @@
 	}
 	
 	/**
-	 * Update the checkListItem from stepDO
+	 * Update the checkListItem from stepDO without keeping the item's own detail. Any status
+	 * becomes incomplete when the step is not complete, and an empty follow-up flag becomes the
+	 * neutral flag.
 	 * @param stepDO
 	 */
 	public void updateFromStepDO(CheckListStepDO stepDO) {
+		updateFromStepDO(stepDO, false);
+	}
+
+	/**
+	 * Update the checkListItem from stepDO and choose what happens to the detail that the step
+	 * does not carry. All other values are taken from the step in either case.
+	 * @param stepDO
+	 * @param keepDetail true to keep a ready, not ready or error status when the step is not
+	 *        complete, and to keep the current follow-up flag when the step has none
+	 */
+	public void updateFromStepDO(CheckListStepDO stepDO, boolean keepDetail) {
 		// Applies the same rules as updateFromStepVO but reads through the CheckListStepDO
 		// getters, including the direct status write and the item-type defaulting.
 		setPageId( stepDO.getId() );
@@ -571,17 +590,8 @@
 		setLabel( stepDO.getName() );
 		setDateModified( stepDO.getDateModified() );
 		setModifiedUser( stepDO.getWhoModified() );
-		if ("itemStatusComplete".equals( stepDO.getStatus())) {
-			_status = STATUS_COMPLETE;
-		} else {
-			_status = STATUS_INCOMPLETE;
-		}
-		
-		if (StringUtil.isEmpty( stepDO.getFollowupFlag() )) {
-		    _followUpFlag = "followupFlagNeutral";
-		} else {
-			_followUpFlag = stepDO.getFollowupFlag();
-		}
+		_status = statusFromStep( "itemStatusComplete".equals( stepDO.getStatus() ), keepDetail );
+		_followUpFlag = followUpFlagFromStep( stepDO.getFollowupFlag(), keepDetail );
 		
 		
 		String type = stepDO.getType();
@@ -614,6 +624,43 @@
 		_followUpFlag = followUpFlag;
 	}
 
+	/**
+	 * Works out the status this item has after a step update. Only reads the current status, the
+	 * caller stores the result.
+	 * @param stepComplete whether the step has the complete step status
+	 * @param keepDetail whether a more detailed open status of this item may stay
+	 * @return the new item status, never null
+	 */
+	private String statusFromStep(boolean stepComplete, boolean keepDetail) {
+		if (stepComplete) {
+			return STATUS_COMPLETE;
+		}
+		// A step that is not complete cannot tell these three from incomplete, so it does not
+		// contradict them. It does contradict complete, which falls through to incomplete.
+		if (keepDetail && (STATUS_READY.equals(_status) || STATUS_NOTREADY.equals(_status) ||
+				STATUS_ERROR.equals(_status))) {
+			return _status;
+		}
+		return STATUS_INCOMPLETE;
+	}
+
+	/**
+	 * Works out the follow-up flag this item has after a step update. A flag on the step always
+	 * wins, so a step can still clear the item's flag by sending the neutral one.
+	 * @param stepFlag the flag on the step, may be empty
+	 * @param keepDetail whether the current flag may stay when the step has none
+	 * @return the new follow-up flag, never empty
+	 */
+	private String followUpFlagFromStep(String stepFlag, boolean keepDetail) {
+		if ( ! StringUtil.isEmpty( stepFlag )) {
+			return stepFlag;
+		}
+		if (keepDetail && ! StringUtil.isEmpty( _followUpFlag )) {
+			return _followUpFlag;
+		}
+		return "followupFlagNeutral";
+	}
+
 	private String migratedLabel(String labelBeingSet) {
 		// Only a label equal to the resource text for the migrated brief item is replaced, by the
 		// properties text. If that resource is null, every label passes through unchanged.
